When a test that drives the emulated phone goes wrong, the helper gives almost nothing to go on. A key code that matches no button on the device is skipped without a word, so the test carries on as if the key had been pressed. If the MIDlet never gets round to the key events, pressing still returns after the wait as if all were well. Waiting for a screen fails with a bare assertion that says neither what was expected nor what the phone shows. Failures should stop at the real cause and say what was wanted and what happened.

The helper starts the MIDlet in the emulator and presses its buttons. Every test of the radio goes through it. Its failure paths were written for the case where nothing goes wrong, and each one hides the cause of a failure in its own way.

In press, each key code is matched against the device's buttons by scanning getButtons() and comparing getKeyCode(). When no button matches, the inner loop just ends and the next key is tried. Take press(Phone.LEFT_SOFT). It works because the device has a button with code -6. If a constant were wrong, or the device lacked that button, the call would press nothing and the test would fail later on some unrelated assertion. I want a small private helper that returns the matching J2SEButton, or throws an AssertionError naming the missing code and listing the codes the device does have. The loop in press then shrinks to pressing, releasing and sleeping. The 100 ms sleep and its comment stay as they are.

The end of press queues a callSerially on the display and waits for a latch for up to 5 seconds. The wait is there so that a test reads the screen only after its keys have been handled. But the boolean that await returns is ignored. If the display thread is stuck, press returns after 5 seconds as though the keys were handled, and the next assertion fails with a confusing message. I keep the same 5 second wait. When it runs out, I fail with a message that names the keys, using Arrays.toString(keys), so press(Phone.LEFT, Phone.LEFT) would report "[-3, -3]".

There is a catch. A key can end the MIDlet, and the existing check for a null MIDlet context only runs before the callSerially is queued. If the MIDlet ends while the latch is waiting, the callback may never run, and that is not a failure. So on timeout I check MIDletBridge.getMIDletContext(midlet) again and fail only if the MIDlet is still running. Otherwise the new check would break a test that quits the application with a key, which is a legitimate use today.

For the waits, waitFor polls the condition 200 times with 100 ms sleeps, which makes up the 20 seconds its comment states. It then calls assertTrue(condition.getAsBoolean()) with no message. waitShown is only a wrapper that compares shown() with the wanted screen. When it fails, the test reports a bare AssertionError. You cannot tell whether the phone shows nothing, an error alert, or some other screen.

I add a second waitFor that also takes a Supplier<String> describing what is awaited. The supplier is called only once the wait has failed, so that it can describe the state at that moment rather than at the start. The one-argument waitFor stays and delegates with a generic description, so that RadioScreenTest and SongRequestTest keep calling it unchanged. The two overloads differ in arity, so a lambda passed alone cannot be ambiguous.

I considered having waitFor return the boolean and leave the failure to callers. But every caller wants the assertion, and waitFor is static, so it cannot know the phone's screen anyway. A message supplier keeps the decision with the caller that knows what it waits for.

waitShown becomes the main user of the message. It reports the wanted screen and what shown() gives when the wait fails. To make screens readable, I add a static describe that gives the class's simple name followed by the title in quotes, or "nothing" for a null screen. getTitle() is plain MIDP Displayable API, and title-less screens just show the class name.

Take the constructor waiting for app.infoScreen while the display still holds nothing. Today this fails with "java.lang.AssertionError" and no message. Afterwards it reads "waited 20 seconds for" the info screen's class and title "to show, but the phone shows nothing". When the wait succeeds, both versions return on the same poll, so passing tests keep their timing.

The constructor also casts MIDletBridge.getCurrentMIDlet() straight to Lemon24. If the emulator failed to start the MIDlet, for example because the jad file is missing or the class loader option is wrong, that cast hits null. The field lookup then ends in a NullPointerException that says nothing about the emulator. I check first that the current MIDlet is a Lemon24, and otherwise fail naming what the emulator runs instead. The field can still be assigned after that check, because the throw leaves the constructor.

field wraps reflection errors in AssertionError(e), so the message is only the underlying exception's text. A renamed private field, say statusMessage or controller, surfaces as a bare NoSuchFieldException. I keep the cause but add a message naming the field and the owner's class. The two-argument AssertionError constructor has been in the standard library since Java 7.

Once waitFor builds its own AssertionError, the static assertTrue import has no use left, so it goes, and imports for Arrays and Supplier come in. All of this only sharpens checks. Nothing a test asserts is loosened, the constants and the public surface are unchanged, and every existing call site keeps compiling. A quick way to see the new messages is a test that presses a code the device lacks, for example -100, and expects the AssertionError listing the device's codes. A waitShown on a screen that is never shown should report what the phone shows instead.

@@ -1,9 +1,11 @@
 package radio;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -15,8 +17,6 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 import station.StationServer;
-
-import static org.junit.Assert.assertTrue;
 
 /**
  * Starts radio.Lemon24 headless in MicroEmulator, in this JVM, as the phone starts it, and presses its keys.
@@ -33,7 +33,10 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		Headless.main(new String[] {"--appclassloader", "system", "radio.Lemon24", "--propertiesjad", "target/Lemon24.jad"});
-		midlet = (Lemon24) MIDletBridge.getCurrentMIDlet();
+		Object current = MIDletBridge.getCurrentMIDlet();
+		if (!(current instanceof Lemon24))
+			throw new AssertionError("the emulator runs " + current + " instead of radio.Lemon24");
+		midlet = (Lemon24) current;
 		app = (RadioPlayer) field(midlet, "controller");
 		waitShown(app.infoScreen);
 	}
@@ -45,7 +48,7 @@
 			field.setAccessible(true);
 			return field.get(owner);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no readable field " + name + " in " + owner.getClass().getName(), e);
 		}
 	}
 
@@ -67,25 +70,37 @@
 	void press(int... keys) {
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
 		for (int key : keys) {
-			for (Object button : DeviceFactory.getDevice().getButtons()) {
-				if (((J2SEButton) button).getKeyCode() == key) {
-					input.buttonPressed((J2SEButton) button, '\0');
-					input.buttonReleased((J2SEButton) button, '\0');
-					sleep(100); // the host sends the release 50 ms later
-					break;
-				}
-			}
+			J2SEButton button = button(key);
+			input.buttonPressed(button, '\0');
+			input.buttonReleased(button, '\0');
+			sleep(100); // the host sends the release 50 ms later
 		}
-		// Runs after the key events queued before it, unless the MIDlet has ended
+		// Runs after the key events queued before it, unless the MIDlet has ended;
+		// fails if it has not run within 5 seconds while the MIDlet still runs
 		if (MIDletBridge.getMIDletContext(midlet) == null)
 			return;
 		CountDownLatch handled = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(handled::countDown);
 		try {
-			handled.await(5, TimeUnit.SECONDS);
+			if (!handled.await(5, TimeUnit.SECONDS) && MIDletBridge.getMIDletContext(midlet) != null)
+				throw new AssertionError("the MIDlet did not handle the keys " + Arrays.toString(keys) + " within 5 seconds");
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The phone's button that sends the key code; fails naming the codes the device has. */
+	private static J2SEButton button(int key) {
+		StringBuilder codes = new StringBuilder();
+		for (Object button : DeviceFactory.getDevice().getButtons()) {
+			int code = ((J2SEButton) button).getKeyCode();
+			if (code == key)
+				return (J2SEButton) button;
+			if (codes.length() > 0)
+				codes.append(", ");
+			codes.append(code);
+		}
+		throw new AssertionError("the device has no button with key code " + key + ", only " + codes);
 	}
 
 	private static void sleep(long ms) {
@@ -101,13 +116,28 @@
 	}
 
 	void waitShown(Displayable screen) throws InterruptedException {
-		waitFor(() -> shown() == screen);
+		waitFor(() -> describe(screen) + " to show, but the phone shows " + describe(shown()), () -> shown() == screen);
+	}
+
+	/** Names a screen by its class and title, as the failure messages show it. */
+	static String describe(Displayable screen) {
+		if (screen == null)
+			return "nothing";
+		String title = screen.getTitle();
+		String kind = screen.getClass().getSimpleName();
+		return title == null ? kind : kind + " \"" + title + "\"";
 	}
 
 	/** Waits up to 20 seconds for the condition. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/** Waits up to 20 seconds for the condition, failing with what was awaited and how things stand then. */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			throw new AssertionError("waited 20 seconds for " + what.get());
 	}
 }
